On the item editor, the repeat checkbox does nothing until save. Unchecked, the interval and count fields still look editable, but whatever is typed there is thrown away. Checked, the count can stay at its loaded "0", and the item is saved with a count of 0. When the item is reopened, that count reads as "no repeat", so the box shows as off again.

The checkbox should control the repeat fields as it is toggled. The fields should be usable only while repeat is on. Turning repeat on should leave a count that actually repeats.

Today the repeat checkbox only matters at save time. parseRepeatSettings reads repeatCheckBox.isChecked(). When it is false, it sets transmission.retries and transmission.priority to 0 and ignores repeatIntervalEdit and repeatCountEdit. When it is true, it parses whichever of the two fields is non-empty. Nothing links the box to the fields while the user edits, so nothing shows that the fields are ignored while the box is off.

There is also a round-trip problem. loadRepeatFields ticks the box only when transmission.priority > 0. Otherwise it leaves the box off and writes "0" into both fields.

Take an item with priority 0 and retries 0. It opens unchecked, showing 0 and 0. The user ticks repeat, types 5 as the interval and leaves the count at 0. On save, parseRepeatSettings stores retries 5 and priority 0. On the next open, priority is not above 0, so the box is unchecked and both fields show 0. The repeat the user asked for has silently vanished.

I want two behaviours, both driven by the checkbox itself. First, the interval and count fields are enabled only while the box is checked. Second, when the box becomes checked and the count reads empty or "0", the count is set to 1. That is the smallest value loadRepeatFields will later read back as repeat on.

With that in place, the same example stores retries 5 and priority 1. It reopens checked, showing 5 and 1.

I considered fixing this in parseRepeatSettings instead, by rejecting a zero count when repeat is checked. That would turn a silent loss into an error toast, but the user would still face a form that invites the mistake. Hiding the rows through updateLayoutVisibility is another option, but those rows belong to the type 11 layout. Disabling them keeps the layout stable while still showing they are inactive. I leave parseRepeatSettings as it is, because its unchecked branch already zeroes both values.

The wiring needs an OnCheckedChangeListener on repeatCheckBox in bindViews, which means importing android.widget.CompoundButton. The listener calls a small handler that does the count prefill and then refreshes the enabled state. I keep the enabled-state refresh as its own method, because loadRepeatFields must call it explicitly. If the box is already unchecked when loadRepeatFields calls setChecked(false), the state does not change and the listener never fires. The fields would then stay enabled.

Ordering inside loadRepeatFields matters here. In the checked branch, setChecked(true) fires the listener before the fields are written. At that moment populateViews has already put Integer.toString(priority) into the count, and that value is above 0, so no prefill happens. The following setText calls then write the stored values anyway. In the unchecked branch, the listener only disables the fields, and "0" is written afterwards as today. Type 10 items never call loadRepeatFields and hide both repeat rows, so nothing changes for them.

If the box is restored after a configuration change, the listener runs again. That is harmless, because the prefill only touches an empty or "0" count. An empty count while checked would previously have kept the item's old priority. Now ticking the box turns it into 1, which is the intent of ticking it.

A test should cover four cases. Opening an item with priority 0 gives disabled interval and count fields. Ticking the box enables them and changes a "0" count to "1". Ticking it with a count of 3 leaves 3. Unticking disables the fields again, and saving stores retries 0 and priority 0 as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -165,6 +166,29 @@
 		return isValid;
 	}
 	
+	/**
+	 * The interval and count fields are only read by parseRepeatSettings while repeat is checked,
+	 * so they are enabled only then.
+	 */
+	protected void updateRepeatFieldsEnabled() {
+		boolean enabled = repeatCheckBox.isChecked();
+		repeatIntervalEdit.setEnabled(enabled);
+		repeatCountEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Turning repeat on with an empty or 0 count would save priority 0, which loadRepeatFields
+	 * reads back as repeat off, so the count starts at 1 instead. Any other count is kept.
+	 */
+	protected void onRepeatToggled(boolean isChecked) {
+		if (isChecked) {
+			String s = repeatCountEdit.getText().toString().trim();
+			if (s.length() == 0 || s.equals("0"))
+				repeatCountEdit.setText("1");
+		}
+		updateRepeatFieldsEnabled();
+	}
+
 	/**
 	 * Copies the fields for the item's type into the item and returns whether they were valid; on
 	 * failure it shows one toast. A repeat failure returns early inside the try, after
@@ -254,6 +278,13 @@
 		repeatCountEdit = (EditText) findViewById(R.id.et_NumRepeats);
 		repeatIntervalEdit = (EditText) findViewById(R.id.et_Interval);
 		repeatCheckBox = (CheckBox) findViewById(R.id.chkRepeat);
+		// The repeat fields follow the checkbox while editing, not only when saving.
+		repeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRepeatToggled(isChecked);
+			}
+		});
 		
 		nameDisplayLayout = (LinearLayout) findViewById(R.id.ll_nameDisplay);
 		nameEditLayout = (LinearLayout) findViewById(R.id.ll_nameEdit);
@@ -311,6 +342,9 @@
 			repeatIntervalEdit.setText("0");
 			repeatCountEdit.setText("0");
 		}
+		// setChecked does not call the listener when the state is unchanged, so the enabled
+		// state is refreshed here as well.
+		updateRepeatFieldsEnabled();
 	}
 	
 	/**
